The Verifier tab lets me insert and remove queries, but not change their order. The order in the list is the order written back into the document's "queries" property, so putting a query in a different place means removing it and retyping both its formula and its comment, which also loses the result mark of its last check. I would like to move the selected query, or several selected queries, one row up or down from the keyboard. The queries should keep their text and result marks, stay selected and stay in view. The new order must be saved with the document like any other edit, and undoable.

Today the overview list is backed by a DefaultListModel of DocumentPair objects, and apart from setDocument, which clears and refills it, the only ways to change it are insertQuery, which adds an empty pair after the selection, and removeQueries, which deletes every selected row walking from the end. storeQueries loops over the model from index 0 to queries.size() - 1 and builds the stored Vector in exactly that display order. Position in the list therefore matters, because it is what ends up in the document, yet nothing in the panel can change a position. A user who wants a query higher up has to remove it and type it in again, and the freshly built pair starts with the grey "not checked" mark even if the formula is identical.

I want a small reordering feature: the selected rows move one step up or down, carrying the DocumentPair objects themselves, so their formula and comment documents and their result codes come along unchanged. Because the pairs are the same objects, the text areas stay bound to the same documents and the edit listeners added in newPair keep working. That means no rebuilding of pairs and no copying of text.

For the trigger I choose key bindings on the list rather than two more buttons. Every button in this panel takes its label from the shared resource bundle through locale.getString, and a new button would need a new key in that bundle; a key that is not there throws at construction time. A keyboard binding needs no text at all. I bind Alt+Up and Alt+Down in the list's WHEN_FOCUSED input map. JList's own bindings already claim plain, Shift, Ctrl and Ctrl+Shift arrows for selection and lead movement, so the Alt variants leave the usual navigation untouched. The actions go into the list's action map as small anonymous AbstractAction classes that call one method with a step of -1 or +1, which needs imports for AbstractAction and KeyStroke.

The move itself swaps neighbours with DefaultListModel.set instead of removing and re-adding elements. Removal and insertion make the JList shift its selection model, and an intermediate state could fire showSelected with the wrong pair or leave stray selected rows. set only fires a contents change, so the selection stays put until I reassign it explicitly afterwards with the shifted indices. That makes the whole operation predictable: swap, then select.

Multiple selection needs care. I take getSelectedIndices, which is sorted ascending. For a move up I walk the rows in ascending order and swap each with the row above it; for a move down I walk in descending order and swap each with the row below. Walking from the side the rows move towards means that in a contiguous block the unselected neighbour is carried across the whole block and lands on its far side, while every selected row moves exactly one place. Disjoint selections each move one place as well.

The edge case is a selection that already touches the top or bottom. I could let the other rows move and keep the edge row in place, but that changes the gaps between selected rows and silently reshapes the selection. I prefer the simpler rule that the selection moves as a whole or not at all: if the first selected index is 0 and the step is -1, or the last selected index is queries.size() - 1 and the step is +1, nothing happens. An empty selection does nothing as well, so the keys are harmless when no query is selected.

showSelected prefers the lead selection index when it is valid and selected, and binds the text areas to that pair. setSelectedIndices leaves the lead at the last index of the array, which for a multiple selection may not be the row the user was editing. So before moving I remember the lead, check that it is in range and selected, and after reselecting I call addSelectionInterval on the lead's new position. That makes it the lead and anchor again without dropping the other rows, so the formula and comment areas keep showing the same query the user had chosen. Finally I call ensureIndexIsVisible on the row that moved furthest in the direction of travel, so a block moving past the viewport edge stays visible.

An example with five queries A, B, C, D, E and rows 1 and 3 (B and D) selected: today Alt+Up does nothing to the order. With the new lines, moving up swaps 1 with 0 and then 3 with 2, giving B, A, D, C, E with rows 0 and 2 selected. Pressing Alt+Up again finds the first selected row at 0 and leaves everything as it is. From the original order, Alt+Down swaps 3 with 4 first and then 1 with 2, giving A, C, B, E, D with rows 2 and 4 selected.

A contiguous example: queries A, B, C, D with rows 1 and 2 selected and Alt+Down. The descending walk swaps 2 with 3 to give A, B, D, C, then 1 with 2 to give A, D, B, C. The selection becomes rows 2 and 3, which are still B and C, and D has moved to the other side of the block, which is what a user expects from dragging a block down by one row.

Saving needs no new mechanism. storeQueries already compares the freshly built Vector with the stored one using Arrays.deepEquals, which compares element by element in order, so a reordered list differs and is written back as a single SetPropertyCommand, which makes it undoable and marks the document as changed. Moving a block down and back up restores the original order and therefore stores nothing. I only extend the comment there to say that order counts, since that is now something a user can change on purpose, and I add a sentence to the header comment so the panel's description mentions reordering.

A running check is not disturbed either. checkSelected copies the selected pairs into a Vector of its own before handing them to Verification, and the progress dialog is modal, so the list cannot be reordered while a check runs; even if it could, the check would still work on its own copy and write results into the same pair objects.

Nothing callers use changes: setDocument, storeQueries, clear, addLine, print, setOptions and canProceed keep their signatures and behaviour, the options field stays public, and the stored format is still a Vector of two-element String arrays. The new method is private.

A test should pin down the swap order for both directions with a contiguous block and with a disjoint selection, the no-op at either edge, that the lead query remains the one bound to the formula area after a move, that result codes travel with their pairs, and that storeQueries issues a command after a reorder but none after a move that is undone by the opposite move.

@@ -3,7 +3,8 @@
  * property, which holds a Vector of {formula, comment} string arrays. setDocument turns each array
  * into a DocumentPair shown in the list, and storeQueries writes the edited list back as one
  * undoable command. The two text areas always edit the pair chosen by showSelected, and any edit
- * resets that pair's result so its mark turns grey. checkSelected hands the selected pairs to the
+ * resets that pair's result so its mark turns grey. Alt+Up and Alt+Down move the selected pairs one
+ * row, which changes the stored order. checkSelected hands the selected pairs to the
  * inspector's engine and records the check in running, which canProceed consults. The status area
  * collects engine output through clear, addLine and print.
  */
@@ -25,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -37,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -124,6 +127,23 @@
                 showSelected();
             }
         });
+        // Alt+Up and Alt+Down move the selected queries one row, so the stored order can be
+        // changed without removing and retyping them. JList keeps its own arrow bindings for the
+        // other modifiers.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt UP"),
+                "moveQueriesUp");
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("alt DOWN"),
+                "moveQueriesDown");
+        list.getActionMap().put("moveQueriesUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveQueries(-1);
+            }
+        });
+        list.getActionMap().put("moveQueriesDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveQueries(1);
+            }
+        });
         JButton insert = new JButton(locale.getString("v_insert"));
         insert.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -262,6 +282,41 @@
             // min(3, 2) = 2 is selected.
             list.setSelectedIndex(Math.min(first, queries.size() - 1));
         }
+    }
+
+    /**
+     * Moves every selected row one place up (step -1) or down (step 1), keeping the rows selected
+     * and the same query bound to the text areas. A selection touching the edge it moves towards
+     * stays where it is.
+     */
+    private void moveQueries(int step) {
+        int[] rows = list.getSelectedIndices();
+        if (rows.length == 0) {
+            return;
+        }
+        if (step < 0 ? rows[0] == 0 : rows[rows.length - 1] == queries.size() - 1) {
+            return;
+        }
+        int lead = list.getLeadSelectionIndex();
+        boolean leadSelected = lead >= 0 && lead < queries.size() && list.isSelectedIndex(lead);
+        // Walks from the side the rows move towards, so the unselected neighbour of a block is
+        // carried across the whole block. set fires no removal, so the selection stays put until
+        // it is reassigned below.
+        for (int k = 0; k < rows.length; k++) {
+            int r = rows[step < 0 ? k : rows.length - 1 - k];
+            DocumentPair moved = queries.get(r);
+            queries.set(r, queries.get(r + step));
+            queries.set(r + step, moved);
+        }
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] += step;
+        }
+        list.setSelectedIndices(rows);
+        if (leadSelected) {
+            // Makes the moved lead the lead again, so showSelected keeps the query being edited.
+            list.addSelectionInterval(lead + step, lead + step);
+        }
+        list.ensureIndexIsVisible(step < 0 ? rows[0] : rows[rows.length - 1]);
     }
 
     /**
@@ -330,9 +385,9 @@
             q.add(new String[] { pair.getFormula(), pair.getComment() });
         }
         Vector stored = (Vector) document.getPropertyValue("queries");
-        // deepEquals compares the string arrays element by element, with a missing property
-        // counting as empty. An unchanged list therefore executes no command and does not mark the
-        // document as changed.
+        // deepEquals compares the string arrays element by element and in order, with a missing
+        // property counting as empty, so moved queries count as a change. An unchanged list
+        // therefore executes no command and does not mark the document as changed.
         if (!Arrays.deepEquals(q.toArray(), stored == null ? new Object[0] : stored.toArray())) {
             document.execute(new Command[] { new SetPropertyCommand(document, "queries", q) });
         }
